The mall prize list is fetched only once, when the screen is first created. If the user opens a prize from the list, or leaves the app and comes back later, the list still shows what was loaded at the start, even though prizes may have been claimed or changed in the meantime. The list should reload that mall's prizes whenever the screen comes back to the foreground. It should not send a duplicate request while one is still running. The first display should stay a single request, as it is today.

Today the screen sets up its adapter over the `prizes` list in `onCreate`. If the launching intent carries extras, it reads `MALL_ID`, raises the progress dialog and calls `ApiManager.getInstance().mallPrizes(mallId, Utility.getPictureSize(), this)`. That is the only place a request is made. The mall id is a local variable inside the `bundle != null` branch, so nothing else in the activity could ask again without reading the intent a second time. When the user taps an item, `MallPrizeItemClickListener` takes over. When they come back, the activity is only resumed, not recreated, so the list they see is as old as the first load.

The cause is simple. The request is tied to creation, and the mall id needed to repeat it is not kept in a field. The fix is to keep the mall id in a field, along with whether a mall was given at all. The request then moves into one private method that both `onCreate` and a new `onResume` can call. That method keeps the existing pairing: `progressDialogUp` is called right before the request, and `apiCompleted` still calls `progressDialogDown` first. The comment saying the dialog is lowered only in `apiCompleted` stays true, so it moves with the call.

I could have put the request only in `onResume` and dropped it from `onCreate`, since `onResume` always runs after `onCreate`. That would also work. But it spreads the "first load" logic into a lifecycle method, and it is less obvious to someone reading `onCreate`. I prefer to keep `onCreate` doing the first load as it does today, and to have `onResume` skip its first call with a `resumedOnce` flag. That way the first display makes exactly one request, as before. Every later resume, whether from the prize detail or from the home screen, triggers a fresh one if a mall was given and no request is outstanding.

Overlapping requests are the main hazard. If the user backgrounds the app while the first request is still running and comes right back, a naive `onResume` would send a second request and raise the dialog a second time. Only one `apiCompleted` per request lowers it, and each successful completion refills the list. To avoid this I add a `loading` flag. It is set when the request goes out and cleared at the top of `apiCompleted`, on success and on failure alike. `onResume` only reloads when `hasMall` is true and `loading` is false. Clearing it on failure matters too. Otherwise one failed load would block every later refresh.

The missing-extras case stays as it is. When `getExtras()` returns null, no request is made in `onCreate`, and `hasMall` stays false, so `onResume` will not invent one either. When a bundle exists but lacks `MALL_ID`, `getInt` still gives 0 and mall 0 is requested, exactly as the existing comment says. Every later resume with no request outstanding asks for mall 0 again. I keep that behaviour rather than sneaking in a change the task does not ask for.

On a failed refresh, `apiCompleted` calls `ApiManager.handleMessageForReason` and returns before touching `prizes`. The list therefore keeps showing the previous data instead of going blank. That seems right for a background refresh. On success, the existing in-place refill still applies: `prizes.clear()`, `addAll`, `notifyDataSetChanged`. The adapter keeps its reference to the same list object, as the field comment requires, and the `ListView` keeps its scroll position where the item count allows.

As an example, suppose the intent carries `MALL_ID` 7, the user opens a prize and then presses back. Under the present lines, one request for mall 7 is made in `onCreate` and nothing happens on return, so the list is stale. Under the new lines, `onCreate` requests mall 7, the first `onResume` only sets `resumedOnce`, and the return from the detail triggers `onResume` again. With `loading` false by then, a second request for mall 7 goes out with the progress dialog. Now suppose the user leaves and returns before the first response arrives. `loading` is still true, so no second request is made, and the single `apiCompleted` lowers the single dialog.

A configuration change recreates the activity, so the fields start fresh and `onCreate` makes the request as it does today. The first `onResume` after that is skipped again, and nothing doubles up. `super.onResume()` is called first, so whatever `MyBaseActivity` does on resume probably still runs unchanged.

A test should pin down four things. Creation followed by the first resume makes exactly one `mallPrizes` call. A later resume after completion makes another call with the same mall id. A resume while a request is outstanding makes none. A resume with no extras makes none. It should also check that a failed completion clears `loading`, so the next resume reloads, and that the old items survive a failed refresh.

@@ -32,6 +32,14 @@
 	private List<PrizeList.Prize> prizes = new ArrayList<PrizeList.Prize>();
 	private PrizeList prizeList;
 
+	private int mallId;
+	/** True once the launching intent supplied extras, so there is a mall to ask about. */
+	private boolean hasMall = false;
+	/** True while a prize request is outstanding, so a second one is not sent on top of it. */
+	private boolean loading = false;
+	/** False until the first onResume, which follows the request already made in onCreate. */
+	private boolean resumedOnce = false;
+
 	private PrizeArrayAdapter prizeAdapter; 
 	
 	@Override
@@ -49,17 +57,38 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle != null){
 			// getInt returns 0 when MALL_ID is missing, so such a bundle requests mall 0.
-			int mallId = bundle.getInt("MALL_ID");
+			mallId = bundle.getInt("MALL_ID");
+			hasMall = true;
 			
-			super.progressDialogUp();
-			// The progress dialog raised just above is lowered only in apiCompleted.
-			ApiManager.getInstance().mallPrizes(mallId, Utility.getPictureSize(), this);
+			loadPrizes();
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The first resume follows onCreate, which has already asked for the prizes.
+		if(!resumedOnce){
+			resumedOnce = true;
+			return;
+		}
+		if(hasMall && !loading){
+			loadPrizes();
+		}
+	}
+	
+	private void loadPrizes() {
+		loading = true;
+		super.progressDialogUp();
+		// The progress dialog raised just above is lowered only in apiCompleted.
+		ApiManager.getInstance().mallPrizes(mallId, Utility.getPictureSize(), this);
 	}
 	
 	@Override
 	public void apiCompleted(ApiResult result, HttpRequest request) {
 		super.progressDialogDown();
+		loading = false;
 		
 		if(!result.success){
 			ApiManager.handleMessageForReason(result.failReason, this);
